Every setter for a stored string in STSTokenManager spells out its own check that ignores null or empty input. The same rule is therefore written eight times, and one copy could drift from the others unnoticed. State the rule once and have all string setters follow it. Stored keys, the public properties and functions, and what each setter accepts or ignores must stay as they are.

Eight setters in STSTokenManager share one body: call TextUtils.isEmpty on the argument and, if it is not empty, pass it to PreferenceManager.putString under a fixed key. Six of them belong to the properties secretId, secretKey, sessionToken, region, bucket and directory, and two are the functions setAppId and setCdnHost. Only the key and the argument name differ. The rule that an empty value never overwrites a stored one is a decision about the whole object, yet the code expresses it as eight separate conditions. Someone changing one of them, or adding another string field by copying, can easily get the condition or the key wrong without it standing out.

I want a private function, putIfNotEmpty, that takes the key and a nullable value and holds the check together with the write. Each setter then only names its key and hands over its argument. I considered a property delegate, since the six properties also have near-identical getters. It would not fit setAppId and setCdnHost, which are plain functions, so the rule would still exist in more than one form. It would also turn simple accessors into something a reader has to look up. A small function covers all eight setters equally.

The behaviour stays the same for every input. With region set to "", TextUtils.isEmpty returns true today and putString is not called, so the value under "sts_region" survives; through the shared function the same check returns true and again nothing is written. With region set to "eu-west", both forms call putString("sts_region", "eu-west"). With setAppId(null), both leave "sts_app_id" alone. A string of only spaces is not empty for TextUtils.isEmpty, so it is stored in both forms. That is why I keep TextUtils.isEmpty and do not move to a blank check.

The signatures need care, because other parts of the program save token beans and read directory and getCdnHost to build upload paths and URLs. All property names, nullable types and function names remain, and secretId keeps its private setter and the comment explaining it. The new function is private, so nothing is added to the surface of the object. Since the key and the value are both strings, swapping them is the obvious mistake, but the key parameter is a non-null String while every setter argument is String?, so the compiler rejects a swapped call.

What is left to get wrong is pairing a setter with another setter's key. A test should write a distinct value through each accessible setter and check that it lands under the expected key, then pass null and "" and check that the earlier value is still there. Because secretId has a private setter, its case has to go through save. Such a test probably needs PreferenceManager initialised with an Android context, which still has to be checked.

@@ -16,55 +16,41 @@
          * The setter is private, so inside this object save is the only writer of the id.
          */
         private set(secretId) {
-            if (!TextUtils.isEmpty(secretId)) {
-                PreferenceManager.putString("sts_secret_id", secretId)
-            }
+            putIfNotEmpty("sts_secret_id", secretId)
         }
 
     var secretKey: String?
         get() = PreferenceManager.getString("sts_secret_key")
         set(secretKey) {
-            if (!TextUtils.isEmpty(secretKey)) {
-                PreferenceManager.putString("sts_secret_key", secretKey)
-            }
+            putIfNotEmpty("sts_secret_key", secretKey)
         }
 
     var sessionToken: String?
         get() = PreferenceManager.getString("sts_session_token")
         set(sessionToken) {
-            if (!TextUtils.isEmpty(sessionToken)) {
-                PreferenceManager.putString("sts_session_token", sessionToken)
-            }
+            putIfNotEmpty("sts_session_token", sessionToken)
         }
 
     fun setAppId(appId: String?) {
-        if (!TextUtils.isEmpty(appId)) {
-            PreferenceManager.putString("sts_app_id", appId)
-        }
+        putIfNotEmpty("sts_app_id", appId)
     }
 
     var region: String?
         get() = PreferenceManager.getString("sts_region")
         set(region) {
-            if (!TextUtils.isEmpty(region)) {
-                PreferenceManager.putString("sts_region", region)
-            }
+            putIfNotEmpty("sts_region", region)
         }
 
     var bucket: String?
         get() = PreferenceManager.getString("sts_bucket")
         set(bucket) {
-            if (!TextUtils.isEmpty(bucket)) {
-                PreferenceManager.putString("sts_bucket", bucket)
-            }
+            putIfNotEmpty("sts_bucket", bucket)
         }
 
     var directory: String?
         get() = PreferenceManager.getString("sts_directory")
         set(directory) {
-            if (!TextUtils.isEmpty(directory)) {
-                PreferenceManager.putString("sts_directory", directory)
-            }
+            putIfNotEmpty("sts_directory", directory)
         }
 
     /**
@@ -87,13 +73,20 @@
     }
 
     fun setCdnHost(cdnHost: String?) {
-        if (!TextUtils.isEmpty(cdnHost)) {
-            PreferenceManager.putString("sts_cdn_host", cdnHost)
-        }
+        putIfNotEmpty("sts_cdn_host", cdnHost)
     }
 
     fun getCdnHost(): String? {
         return PreferenceManager.getString("sts_cdn_host")
+    }
+
+    /**
+     * Leaves the stored value as it is when the new one is null or empty.
+     */
+    private fun putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            PreferenceManager.putString(key, value)
+        }
     }
 
     /**
